When loading ends, the bird and any lit clouds vanish in a single frame, and when loading starts again the bird pops back just as abruptly. On a paywall this looks like a glitch. Both should fade briefly whenever `visible` changes, starting from whatever is on screen at that moment, including when it flips back halfway through. A bird that is visible when first composed should still appear at once. The cloud sequence and its initial wait stay as they are, existing callers keep working, and the animation should not recompose the whole component on every frame.

The abruptness comes from two places. The bird's layer sets `alpha = if (visible) 1f else 0f`, so it can only be fully there or fully gone. The clouds have real animated alphas, but the hidden branch of the `LaunchedEffect` cancels the stored jobs and then calls `snapTo(0f)` on all three, so however bright they are, they go dark in one step.

A concrete case shows it. The key values are 300 ms apart in a 3000 ms pass, so 1500 ms in, the small cloud is at 1, the mid cloud at 1 and the big cloud at .5. If `visible` turns false there, the present code takes those to 0, 0 and 0 at once, and the bird goes from 1 to 0 as well. What I want is for the same four values to be the starting points of a short fade that ends with everything at zero.

For that, the hide path has to stop the loops without touching the values, then animate from where each `Animatable` stands. Cancelling an `animateTo` leaves the value at its last frame, which is exactly the starting point I need. So the `Animatable`s stay the source of truth, the bird gets one of its own, and hiding becomes four parallel animations to zero.

The present job bookkeeping gets in the way of a clean version. The loops are launched in a scope from `rememberCoroutineScope`, survive a restart of the effect, and need `animationJobs` so that the other branch can find and cancel them. If I add fades on top, there are more jobs to track and more orders in which they can overlap. Running everything as children of the effect's own coroutine removes the problem: when `visible` changes, the effect is cancelled and the loops and fades go with it. The list of jobs, the extra scope and the mutable state holding them are then no longer needed.

I put the alphas and the two transitions in a small private holder, `LoadingBirdState`, with `show()` and `hide()`. Each uses `coroutineScope`, so its children belong to whoever calls it. `show()` does not finish by itself, because the cloud loops are endless; that is fine inside a `LaunchedEffect`, and its comment says so. The composable is then left with one `if` on `visible` and the drawing.

I considered `AnimatedVisibility` or `animateFloatAsState` around the whole thing. The first removes its content after the exit, which could change layout for a caller that relies on the box keeping its space. The second would handle the bird, but the clouds would still need their loops frozen during the fade and reset afterwards, so two mechanisms would have to agree. Fading the `Animatable`s that already exist is the smaller idea.

The awkward case is `visible` coming back while the fade-out is still running. The bird is simple: it animates to 1 from its current alpha. The clouds are not, because there is a 200 ms wait before their loops begin, and without care a half-lit cloud would hang frozen through that wait. So `show()` also fades the clouds to zero while it waits. I choose 150 ms for the fade so that it normally fits inside the 200 ms. Should a slow frame let a fade overrun, the loop's first operation on the same `Animatable` takes over, since an `Animatable` runs only one animation at a time and cancels the earlier one. That cancellation ends only the fade's own job, not its siblings.

The opposite flip, true and then false within 200 ms, also works out. The effect is cancelled during the delay, no loop has been launched, and the bird fades down from wherever its fade-in had reached. Today the same sequence shows a full bird for a few frames and then nothing.

First composition needs a decision. If the holder always began at zero, a caller that composes `LoadingBird` with `visible` already true would see a fade-in where today the bird is simply there, and a static preview would probably render empty. I start `birdAlpha` at 1 when `visible` is initially true and at 0 otherwise, so the first appearance is unchanged and only later changes of the flag fade. A component first composed hidden has nothing to fade, and running a 150 ms animation from 0 to 0 would only request frames for nothing. `fadeTo` therefore does nothing when the value already equals its target.

The other cost is in how the alphas are read. The calls to `CloudImage` pass `bigCloudAlpha.value` and its siblings as arguments, so the reads happen while `LoadingBird` composes. Since `Box` is inline, each new frame of any cloud invalidates the whole function body. Adding a fourth animated alpha in the same style would make that worse. Reading the value inside the `graphicsLayer` block instead means a new frame only updates the layer.

For the bird that is direct, as its layer block already exists. For the clouds, `CloudImage` takes a `Float`, and it is public, so I leave that signature in place. A private overload takes `() -> Float` and calls it inside the layer, and the `Float` version delegates to it. Overload resolution is unambiguous, because a lambda is never a `Float`. A caller passing a number gets the same image with the same alpha as before.

The cloud timing must not move. The three lists keep the same eleven values each and go to `animateCloudAlpha` with the same 3000 ms, after the same `delay(200L)`. The peaks stay where they are: small from 600 to 1500 ms, mid from 1200 to 2100 ms, big from 1800 to 2400 ms. Only the place where the lists live changes, next to the alphas they drive. The header comment also has to change, since it describes stored jobs and alphas that snap to zero.

One effect callers can notice is that the component keeps drawing for about 150 ms after `visible` becomes false. Anything shown in its place in the same area will briefly overlap with it. That is what a fade means, and at this length it reads as a cross-fade. If a caller removes the component from composition instead of passing false, it still disappears at once, as the effect ends with it.

Tests are best done through a Compose rule with a manual clock, comparing captured images, because the images have no content description and the holder is private. Worth pinning down: visible from the start gives a full bird on the first frame; turning it off in mid-pass leaves something drawn after a frame or two and nothing once the fade is over; turning it back on halfway never shows a cloud jump; and after the wait the clouds still light in the order small, mid, big. A recomposition counter in a test wrapper would not see inside `LoadingBird`, so the deferred reads are better checked with the layout inspector.

@@ -1,10 +1,10 @@
 /*
  * Draws a bird with three clouds that fade in and out one after another in a loop while `visible`
- * is true. When it turns true, LoadingBird waits briefly, then launches one looping coroutine per
- * cloud that runs animateCloudAlpha on that cloud's Animatable. CloudImage feeds the current alpha
- * into a graphics layer. When it turns false, the stored jobs are cancelled and every alpha snaps
- * to zero. The three alpha lists differ only in where their peak falls, so the clouds light up
- * small, then mid, then big.
+ * is true. When it turns true, the bird fades in, and after a short wait one looping coroutine per
+ * cloud runs animateCloudAlpha on that cloud's Animatable. CloudImage reads the current alpha inside
+ * a graphics layer. When it turns false, the loops are cancelled, and bird and clouds fade out from
+ * their current alphas. The three alpha lists differ only in where their peak falls, so the clouds
+ * light up small, then mid, then big.
  */
 package com.lanleza.paywall_impl.ui.horizontal.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,9 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,52 +31,66 @@
 import androidx.compose.ui.unit.LayoutDirection
 import com.lanleza.paywall_impl.R
 import com.lanleza.paywall_impl.dimens.LocalPaywallDimens
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val CLOUD_CYCLE_DURATION_MILLIS = 3000
+
+// Shorter than the wait in LoadingBirdState.show(), so leftover clouds are gone before the loops start.
+private const val FADE_DURATION_MILLIS = 150
+
+private class CloudState(val alphaKeyValues: List<Float>) {
+    val alpha = Animatable(0f)
+}
+
+/** Holds the alphas of the bird and its clouds, so that every fade starts from what is on screen. */
+private class LoadingBirdState(initiallyVisible: Boolean) {
+    // A bird that is visible from the start is drawn at once, without a fade.
+    val birdAlpha = Animatable(if (initiallyVisible) 1f else 0f)
+
+    // Each list has 11 values over 3000 ms, so keyframes sit 300 ms apart. The small cloud is fully
+    // opaque from 600 to 1500 ms, the mid cloud from 1200 to 2100 ms, and the big cloud from 1800
+    // to 2400 ms.
+    val smallCloud = CloudState(listOf(0f, .5f, 1f, 1f, 1f, 1f, .5f, 0f, 0f, 0f, 0f))
+    val midCloud = CloudState(listOf(0f, 0f, 0f, .5f, 1f, 1f, 1f, 1f, 0.5f, 0f, 0f))
+    val bigCloud = CloudState(listOf(0f, 0f, 0f, 0f, 0f, .5f, 1f, 1f, 1f, 0.5f, 0f))
+    private val clouds = listOf(smallCloud, midCloud, bigCloud)
+
+    /** Runs until its coroutine is cancelled, because the cloud loops never end. */
+    suspend fun show() = coroutineScope {
+        launch { birdAlpha.fadeTo(1f) }
+        // Clouds left lit by an interrupted hide() fade away during the wait.
+        clouds.forEach { launch { it.alpha.fadeTo(0f) } }
+        delay(200L)
+        clouds.forEach { launch { animateCloudAlpha(it.alpha, it.alphaKeyValues, CLOUD_CYCLE_DURATION_MILLIS) } }
+    }
+
+    suspend fun hide() = coroutineScope {
+        launch { birdAlpha.fadeTo(0f) }
+        clouds.forEach { launch { it.alpha.fadeTo(0f) } }
+    }
+}
+
+private suspend fun Animatable<Float, AnimationVector1D>.fadeTo(target: Float) {
+    // Animating between equal values would only request frames for nothing.
+    if (value != target) animateTo(target, tween(FADE_DURATION_MILLIS))
+}
 
 @Composable
 fun LoadingBird(
     modifier: Modifier = Modifier,
     visible: Boolean,
 ) {
-    // Jobs launched in this scope are not tied to the LaunchedEffect, so they keep running when
-    // the effect restarts. They stop only through the explicit cancel below or when LoadingBird
-    // leaves composition.
-    val scope = rememberCoroutineScope()
-    val smallCloudAlpha = remember { Animatable(0f) }
-    val midCloudAlpha = remember { Animatable(0f) }
-    val bigCloudAlpha = remember { Animatable(0f) }
-
-    val animationDurationMillis = 3000
-
-    // Keeps the running cloud jobs so the hidden branch can cancel them.
-    val animationJobs = remember { mutableStateOf(emptyList<Job>()) }
+    val state = remember { LoadingBirdState(initiallyVisible = visible) }
     val layoutDirection = LocalLayoutDirection.current
     val isRtl = layoutDirection == LayoutDirection.Rtl
     val dimens = LocalPaywallDimens.current
 
     LaunchedEffect(visible) {
-        if (visible) {
-            // If `visible` turns false within these 200 ms, the effect is cancelled before any
-            // cloud job is launched.
-            delay(200L)
-            // Each list has 11 values over 3000 ms, so keyframes sit 300 ms apart. The small cloud
-            // is fully opaque from 600 to 1500 ms, the mid cloud from 1200 to 2100 ms, and the big
-            // cloud from 1800 to 2400 ms.
-            val smallJob = scope.launch { animateCloudAlpha(smallCloudAlpha, listOf(0f, .5f, 1f, 1f, 1f, 1f, .5f, 0f, 0f, 0f, 0f), animationDurationMillis) }
-            val midJob = scope.launch { animateCloudAlpha(midCloudAlpha, listOf(0f, 0f, 0f, .5f, 1f, 1f, 1f, 1f, 0.5f, 0f, 0f), animationDurationMillis) }
-            val bigJob = scope.launch { animateCloudAlpha(bigCloudAlpha, listOf(0f, 0f, 0f, 0f, 0f, .5f, 1f, 1f, 1f, 0.5f, 0f), animationDurationMillis) }
-            animationJobs.value = listOf(smallJob, midJob, bigJob)
-        } else {
-            // Cancelling ends the endless loops. A snapTo alone would stop only the current
-            // animateTo, and the loop would then start again.
-            animationJobs.value.forEach { it.cancel() }
-            animationJobs.value = emptyList()
-            smallCloudAlpha.snapTo(0f)
-            midCloudAlpha.snapTo(0f)
-            bigCloudAlpha.snapTo(0f)
-        }
+        // Both calls run inside the effect, so a change of `visible` cancels the cloud loops and
+        // any fade, and the other call continues from the alphas reached so far.
+        if (visible) state.show() else state.hide()
     }
 
     Box(
@@ -91,8 +104,8 @@
             contentDescription = null,
             modifier = Modifier
                 .graphicsLayer {
-                    // Shown only while loading, as the clouds are.
-                    alpha = if (visible) 1f else 0f
+                    // Read here and not in composition, so a fade only updates the layer.
+                    alpha = state.birdAlpha.value
                     // Mirrors the bird horizontally in right-to-left layouts.
                     scaleX = if (isRtl) -1f else 1f
                 }
@@ -101,19 +114,19 @@
         )
 
         CloudImage(image = R.drawable.subscription_loading_big_cloud,
-            alpha = bigCloudAlpha.value,
+            alpha = { state.bigCloud.alpha.value },
             modifier = Modifier
                 .size(dimens.loadingBirdBigCloudSize)
                 .offset(x = -dimens.loadingBirdBigCloudOffsetX, y = dimens.loadingBirdBigCloudOffsetY))
 
         CloudImage(image = R.drawable.subscription_loading_mid_cloud,
-            alpha = midCloudAlpha.value,
+            alpha = { state.midCloud.alpha.value },
             modifier = Modifier
                 .size(dimens.loadingBirdMidCloudSize)
                 .offset(x = -dimens.loadingBirdMidCloudOffsetX, y = dimens.loadingBirdMidCloudOffsetY))
 
         CloudImage(image = R.drawable.subscription_loading_small_cloud,
-            alpha = smallCloudAlpha.value,
+            alpha = { state.smallCloud.alpha.value },
             modifier = Modifier
                 .size(dimens.loadingBirdSmallCloudSize)
                 .offset(x = -dimens.loadingBirdSmallCloudOffsetX, y = dimens.loadingBirdSmallCloudOffsetY))
@@ -126,12 +139,22 @@
     alpha: Float,
     modifier: Modifier = Modifier,
 ) {
+    CloudImage(image = image, alpha = { alpha }, modifier = modifier)
+}
+
+/** Calls [alpha] only inside the graphics layer, so an animated value does not cause recomposition. */
+@Composable
+private fun CloudImage(
+    @DrawableRes image: Int,
+    alpha: () -> Float,
+    modifier: Modifier = Modifier,
+) {
     Image(
         painter = painterResource(id = image),
         contentDescription = null,
         modifier = modifier
             .graphicsLayer {
-                this.alpha = alpha
+                this.alpha = alpha()
             }
     )
 }
